SplashFragment is harder to follow than its job deserves. The same view model goes by two names, the step of sending the user Home is written out in two places, and the handling of the grant result sits at the bottom of several nested coroutine blocks, one of which does nothing useful. Two ignored header events also have separate empty branches. Please tidy this so that each step of the splash can be read on its own and each thing has one name. Permission requests, navigation, ordering and everything other classes use must behave exactly as now.

The fragment's job is short: get a grant result, prepare the active code, then navigate to Home or to Error. The present code does this correctly, so I am not looking for a bug. What I want to fix is the shape, because a reader has to unpack several layers and aliases before that short sequence becomes clear.

The first alias is the view model. A private `splashViewModel` is delegated to `viewModels()`, and the override `viewModel` is a getter that only returns it. Both names have the type `SplashViewModel` and always yield the same instance. The code in this class uses the private name, while the base class presumably uses the override, so the reader must check that they agree. Delegating the override itself to `viewModels()` leaves one name and one instance.

That is safe for other classes. `splashViewModel` is private, so nothing outside the fragment can refer to it, and `viewModel` keeps its name, type and visibility. It is still created lazily on first access, because the delegate is the same one as before. The only use I have to respect is that the override stays a read-only property, and a delegated `val` satisfies that.

The deepest nesting is in the view setup. Inside `repeatOnLifecycle` the block reads the stored id, saves the active code, sets the loading text, and then calls `launch` only to collect `stateFlow`. Nothing follows that `launch`, so it gives no concurrency. The block passed to `repeatOnLifecycle` is already a suspending block with its own `CoroutineScope`, and collecting directly in it has the same effect.

I check cancellation before dropping that inner coroutine. Today the inner job is a child of the scope that `repeatOnLifecycle` creates, and it ends when the view falls below `CREATED`. When the collection runs directly in the block, it ends at the same moment, because the block itself is cancelled. A state flow never completes on its own, so neither form finishes early. `collectLatest` stays, so a newer state still cancels the handling of an older one.

With that layer gone, the body divides naturally into two steps. The first, `prepareActiveCode`, reads the id, falls back to `AppConstants.defaultUserId`, saves the code and shows the loading text. The second collects the states and passes each `permissionsGranted` to `handleGrant`. The preparation is awaited before collection starts, so the active code is still saved before any grant result is handled, as the existing comment promises. I move that promise into the new function's documentation.

The email value in that block is read and never used afterwards. It is tempting to drop the read as part of the cleanup, but `getUserEmail` probably goes to the data store, and a read there could suspend or fail. Removing it would therefore be more than a change of shape. I carry the line over as it stands and in the same position, between the id lookup and `saveActiveCode`.

`handleGrant` needs some care with its signature. `launchSplashTask` is a top-level function from another package, and today it is called where both a `CoroutineScope` and the fragment are implicit receivers, inside a suspending lambda. I have not confirmed which of these it relies on. Declaring `handleGrant` as a suspending extension on `CoroutineScope`, as a member of the fragment, keeps all of them available, so the call resolves as it does now. This needs one new import, `kotlinx.coroutines.CoroutineScope`.

I let `handleGrant` take a `Boolean?` rather than the whole state. The present `when` has branches for true, for false and an `else`, which fits a nullable flag where null means that no answer has arrived yet. The parameter says exactly what the decision depends on, and I can explain the empty branch there, where today it has no comment.

Walking through the values shows that the results match. With `permissionsGranted` true, the present code runs `launchSplashTask()` and then sends `MainEvent.Home`; the new code runs the same task and then calls `openHome()`, which sends that same event. With false, both send `MainEvent.Error()`. With null, both do nothing and wait for the next state. The task still comes before the navigation.

`MainEvent.Home` is also sent from the header handler on `RefreshLogin`. Both places mean the same thing, so a small private `openHome` serves them both. In the same `when`, `ContentReload` and `ContentStop` each have an empty branch, and I join them into one. Both constants are still named, so a sealed event type stays exhaustively covered, and a new event would not silently fall into an `else`.

The permission request is the last piece of bulk. The two permission strings form a nested array literal inside the `requiresStoragePermission` branch, which hides the fact that `onCreate` simply chooses between asking and treating access as granted. I move the array unchanged into the companion object as a private value, with the same strings in the same order. I leave the strings as literals, because switching to platform constants would add an import and gain nothing here.

There is one unification I decide against. The branch without a request writes `SplashState(true)` directly to `stateFlow`, while the launcher callback goes through `updateFromEvent` with `GrantState.SetGrantedState`. Sending both through the event would look tidier, and it probably ends in the same state, but that depends on how the view model handles events, which still has to be checked. A timing difference there could alter what the first collection sees, so both routes stay and only the receiver's name changes.

For other classes nothing changes. The Java callbacks that show download progress and errors reach the binding through `SplashFragment.bindingOf`, which I leave alone. A test should pin the navigation: a true state gives the splash task followed by exactly one Home event, a false state gives Error, and an undecided state gives no event. It should also check that the active code is saved before the first event, that `RefreshLogin` sends Home, and that a callback with one permission granted and one denied still leads to Error. The file's opening comment says that `onViewReady` itself runs the task and navigates, so I reword it to name `handleGrant`.

@@ -2,10 +2,10 @@
  * Shows the splash screen, decides whether storage permission is needed, and turns the resulting
  * grant state into navigation on the activity-wide main view model. onCreate either requests the
  * permissions, whose callback feeds SplashViewModel through updateFromEvent, or writes a granted
- * state straight into its stateFlow. onViewReady collects that flow, running the splash task and
- * sending Home when granted, or Error when denied. The fragment also registers itself as the
- * header-action listener, adjusting the shared server clock offset, finishing the activity or
- * returning home.
+ * state straight into its stateFlow. onViewReady collects that flow and passes each grant result to
+ * handleGrant, which runs the splash task and sends Home when granted, or Error when denied. The
+ * fragment also registers itself as the header-action listener, adjusting the shared server clock
+ * offset, finishing the activity or returning home.
  */
 package com.live.livetvfree.tv.splash
 
@@ -33,6 +33,7 @@
 import events.MainEvent
 import app.installer.Installer
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.grant.GrantState
@@ -45,8 +46,7 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSplashBinding =
         FragmentSplashBinding::inflate
 
-    private val splashViewModel: SplashViewModel by viewModels()
-    override val viewModel: SplashViewModel get() = splashViewModel
+    override val viewModel: SplashViewModel by viewModels()
     /**
      * Scoped to the host activity, so the Home and Error events sent here reach a view model
      * shared beyond this fragment.
@@ -55,6 +55,12 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        /** The permissions onCreate asks for when storage access has to be requested. */
+        private val storagePermissions = arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
 
         /** The splash's binding, as the update callbacks read it. */
         @JvmStatic
@@ -74,14 +80,9 @@
         // With the flag set, the grant state is filled in only later by permissionLauncher's
         // callback; without it, permission is treated as already granted.
         if (AppConstants.requiresStoragePermission) {
-            permissionLauncher.launch(
-                arrayOf(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-            )
+            permissionLauncher.launch(storagePermissions)
         } else {
-            splashViewModel.stateFlow.value = SplashState(true)
+            viewModel.stateFlow.value = SplashState(true)
         }
         actionHeaderListener = this
     }
@@ -94,10 +95,9 @@
                 ServerTime.offsetSeconds += event.time.toLong()
             }
 
-            ActionHeaderEvent.ContentReload -> {}
-            ActionHeaderEvent.ContentStop -> {}
+            ActionHeaderEvent.ContentReload, ActionHeaderEvent.ContentStop -> {}
             ActionHeaderEvent.ExitApp -> requireActivity().finish()
-            ActionHeaderEvent.RefreshLogin -> mainViewModel.sendEvent(MainEvent.Home)
+            ActionHeaderEvent.RefreshLogin -> openHome()
         }
     }
 
@@ -107,29 +107,47 @@
             // The block restarts each time the view lifecycle reaches CREATED and is cancelled
             // when it falls below that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // A missing stored id falls back to the default, and that id is saved as the
-                // active code before any grant state is handled.
-                val userId = dataStore.getUserId() ?: AppConstants.defaultUserId
-                val email = dataStore.getUserEmail()
-                AppConstants.saveActiveCode(userId)
-                binding.macAddress.text = AppConstants.loadingText
-                launch {
-                    // collectLatest cancels the handling of an earlier state that is still running
-                    // when a newer state arrives.
-                    splashViewModel.stateFlow.collectLatest { state ->
-                        when (state.permissionsGranted) {
-                            true -> {
-                                launchSplashTask()
-                                mainViewModel.sendEvent(MainEvent.Home)
-                            }
-                            false -> mainViewModel.sendEvent(MainEvent.Error())
-                            else -> {}
-                        }
-                    }
+                prepareActiveCode()
+                // collectLatest cancels the handling of an earlier state that is still running
+                // when a newer state arrives.
+                viewModel.stateFlow.collectLatest { state ->
+                    handleGrant(state.permissionsGranted)
                 }
             }
         }
     }
+
+    /**
+     * Saves the stored user id as the active code and shows the loading text. A missing id falls
+     * back to the default. onViewReady awaits this before it handles any grant state.
+     */
+    private suspend fun prepareActiveCode() {
+        val userId = dataStore.getUserId() ?: AppConstants.defaultUserId
+        val email = dataStore.getUserEmail()
+        AppConstants.saveActiveCode(userId)
+        binding.macAddress.text = AppConstants.loadingText
+    }
+
+    /**
+     * Turns a grant result into navigation: Home after the splash task when granted, Error when
+     * denied.
+     */
+    private suspend fun CoroutineScope.handleGrant(granted: Boolean?) {
+        when (granted) {
+            true -> {
+                launchSplashTask()
+                openHome()
+            }
+            false -> mainViewModel.sendEvent(MainEvent.Error())
+            // No answer yet, so stay on the splash until the next state.
+            else -> {}
+        }
+    }
+
+    private fun openHome() {
+        mainViewModel.sendEvent(MainEvent.Home)
+    }
+
     /**
      * Registered in a property initializer so the launcher exists before the fragment is created,
      * as the activity result API requires.
@@ -141,6 +159,6 @@
         val allGranted = permissions.values.all { it }
         // An empty result map counts as granted, since all over no values is true; a single denied
         // permission gives false.
-        splashViewModel.updateFromEvent(GrantState.SetGrantedState(allGranted))
+        viewModel.updateFromEvent(GrantState.SetGrantedState(allGranted))
     }
 }
